The asset history screen does not track its own requests. Pull-to-refresh empties the list before page 1 comes back, so a failed refresh leaves a blank screen. Both spinners stop at once instead of when the reply arrives. An empty page leaves load-more switched on, so every further pull asks for yet another empty page. The first request also goes out before the list adapter exists. The old rows should stay until fresh ones arrive, spinners should follow the real reply, load-more should stop once the history is exhausted, and late replies should not land on a newer list.

Today the paging state lives in `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` raises it, both before the request goes out. `onError` lowers it again when it is above 1. `onRefresh` clears `records`, calls `notifyDataSetChanged`, calls `loadDetails()` and then `finishRefresh()` straight away. `onLoadMore` does `page++`, calls `loadDetails()` and `finishLoadMore()` without waiting. So the spinner only tells the user that a request was sent, not that anything came back.

The refresh order is the worst part. The list is wiped before the network has said anything. If page 1 then fails, `onError` leaves `page` at 1 and the screen stays empty, although perfectly good rows were on it a moment earlier. Nothing brings them back until the next refresh that succeeds.

The second weakness is the end of the list. In `onSuccess` an empty or absent `records` returns early, before load-more is touched at all. The test that keeps load-more on is `current * size <= total`. Take total 20 and size 10. Page 2 gives 20 ≤ 20, so load-more stays on. The next pull raises `page` to 3, the reply is empty, the early return leaves load-more on, and every further pull raises `page` again, to 4, 5 and so on, each time asking for nothing. `page` drifts upward without limit.

The third is ordering. `onCreate` calls `loadDetails()` before `setupRecyclerView()`, and the success callback calls `adapter.setItems`. The existing comment admits this only works because the reply arrives after `onCreate` finishes. Nothing also stops an older reply from being appended after a newer refresh. The first load and a quick pull-to-refresh can both be in flight, and whichever lands last simply appends to whatever the other left behind.

I want to rethink what `page` means rather than patch each symptom. If `page` names the last page whose rows actually arrived, load-more can always ask for `page + 1`. A failure then needs no undoing, because nothing was moved. The decrement in `onError` goes away. `page` starts at 0, so if the very first load fails, a later load-more asks for page 1, which is the right page. Under the old scheme it would have asked for page 2. `loadDetails` therefore takes the page it should request as an argument instead of reading the field. The field is committed only in `onSuccess`: to `targetPage` when the page brought rows, or always when `targetPage` is 1.

With that, the refresh no longer clears anything up front. When a reply for page 1 arrives, `onSuccess` clears `AccountDetailActivity.this.records` and then appends the new rows. When page 1 fails, the old rows simply remain. The local `records` still shadows the field, so I keep the explicit qualifier and the comment explaining it. The adapter is still handed the same list through `setItems`, so rows appear exactly as they do now when a page succeeds.

For the spinners, `loadDetails` also takes a flag saying whether load-more started the request, and a small helper stops the matching spinner with a success flag. It calls `finishLoadMore(success)` for a load-more and `finishRefresh(success)` otherwise. Both are the boolean overloads of the refresh layout already in use, so the layout can show its failure state. The initial load from `onCreate` goes through the refresh branch with no spinner running. The layout probably ignores a finish call when it is not refreshing, and that still has to be checked on a device.

I considered deriving the spinner from `targetPage == 1`. That breaks in one case: after a failed first load, a load-more asks for page 1, and its spinner is the load-more one. An explicit flag avoids guessing.

The end-of-list rule becomes: load-more stays on only when the reply brought rows and `current * size < total`. Example one is total 25, size 10. Page 2 gives 20 < 25, so it stays on. Page 3 gives 30, so it goes off. That is the same result as before. Example two is total 20, size 10. Today page 2 leaves it on, and the screen can walk through endless empty pages. With the new rule, page 2 gives 20 < 20, which is false, so load-more goes off and no empty request is ever made. An empty reply on any page also turns it off, and an empty page 1 empties the list and leaves `page` at 1. Switching from `<=` to `<` is deliberate, and I will correct the comment that describes the old extra offer. I collapse the if/else into a single `setEnableLoadMore` call with the boolean.

For stale replies I add a request counter. Each call to `loadDetails` takes the next number and captures it. `onSuccess` and `onError` compare it with the latest and return early if a newer request has started since. `onError` still calls `super.onError(e)` first, so whatever the base observer does with failures is unchanged. Dropping a stale reply without finishing a spinner is safe. The refresh layout probably does not start a refresh while a load-more is running, so the only realistic overlap is the first load against a pull-to-refresh, and the refresh's own reply stops its spinner.

I prefer the counter over a busy flag that refuses new requests. A refresh should win over an older request, not be ignored because that request is still running.

The first request moves below `setupRecyclerView()` in `onCreate`, after `initToolbar()` and `setupRefresh()`. The callback then always finds an adapter. Unknown types also need care. Today the ternary passes null to `subscribeRequest` for anything other than 1, 4, 5, 6 and 7. Now `loadDetails` checks the type first, turns load-more off, stops the spinner as a success and returns, so no null request is sent and no spinner hangs. After that guard the last branch of the ternary can name the micromineral endpoint directly. The endpoints and parameters stay the same: `size` is still `AppConstants.pageSize` and `current` is the requested page. The server sees exactly the requests it sees today for a normal session, minus the pointless empty ones.

The comments on the class, on `page` and on `type` currently describe the lower-on-failure scheme and the `<=` rule, so they must be rewritten to match. `bindItem`, the layout id and the toolbar handling stay as they are. The intent extras that the account card passes stay the same, and the binding class still finds the same three views.

A test should pin down five cases. A failed refresh keeps the previous rows and stops the refresh spinner with failure. A failed load-more of page 3 is followed by a request for page 3 again, not page 2 or page 4. Total 20 with size 10 switches load-more off after page 2. A reply to the first load arriving after a refresh has been issued does not add rows. An unknown type sends no request and leaves load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged change history of one asset, chosen by the type extra that the account card
  * passes in. That type picks both the request endpoint and the text of each row. Pull-to-refresh
- * clears the list and restarts from page 1. Load-more raises the page, and a failed request lowers
- * it again. Each successful page is appended to records, and load-more stays enabled while the
- * pages fetched so far do not exceed the reported total.
+ * asks for page 1 again and swaps the list only when that page arrives, so a failed refresh keeps
+ * the old rows. Load-more asks for the page after the last one that arrived. The refresh and
+ * load-more spinners stop when the reply or failure comes in, replies overtaken by a newer request
+ * are dropped, and load-more stays enabled only while the reply brought rows and the pages fetched
+ * so far fall short of the reported total.
  */
 package com.ixvivel.sz.activity.account;
 
@@ -54,10 +56,16 @@
     private BaseClickAdapter<CrystalOreDetailBean> adapter;
     private ArrayList<CrystalOreDetailBean> records = new ArrayList<>();
     /**
-     * Page number sent as current. It starts at 1, is reset by pull-to-refresh, is raised by
-     * load-more and is lowered again when a later page fails.
-     */
-    private int page = 1;
+     * The last page whose rows arrived. It is 0 until the first page does, becomes 1 when a
+     * refresh succeeds, and moves up only when a load-more reply brings rows, so load-more always
+     * asks for page + 1 and a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored, so a slow earlier
+     * page cannot land on top of a fresh refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,68 +82,84 @@
         // The card id from AccountActivity; if the extra is missing it stays -1.
         type = intent.getIntExtra("account_detail_type", -1);
 
-        // The first request is issued before setupRecyclerView assigns adapter. The success
-        // callback uses adapter, so it depends on the reply arriving after onCreate has finished.
-        loadDetails();
-
         initToolbar();
         setupRefresh();
         setupRecyclerView();
+        // The first request goes out only once adapter exists, since its reply fills it.
+        loadDetails(1, false);
     }
 
     /**
      * Types 1, 4, 5, 6 and 7 have both an endpoint and a row format; any other value gets neither,
-     * and bindItem leaves rows untouched.
+     * so loadDetails sends nothing and turns load-more off, and bindItem leaves rows untouched.
      */
     private int type = -1;
 
-    private void loadDetails() {
+    /**
+     * Requests targetPage. A reply for page 1 replaces the list, a later one is appended to it.
+     * byLoadMore says which spinner to stop once the reply or the failure arrives.
+     */
+    private void loadDetails(final int targetPage, final boolean byLoadMore) {
+        final int seq = ++requestSeq;
+        if (type != 1 && type != 4 && type != 5 && type != 6 && type != 7) {
+            inner_RefreshLayout.setEnableLoadMore(false);
+            finishLoading(byLoadMore, true);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The page size sent is AppConstants.pageSize.
         params.put("size", AppConstants.pageSize);
-        params.put("current", page);
-        // The record endpoint depends on the asset type; other types pass no request
+        params.put("current", targetPage);
+        // The record endpoint depends on the asset type.
         subscribeRequest(type == 1 ? ApiClient.instance().getCrystalRecords(params)
                 : type == 4 ? ApiClient.instance().getEmpiricRecords(params)
                 : type == 5 ? ApiClient.instance().getContributeRecords(params)
                 : type == 6 ? ApiClient.instance().getLivenessRecords(params)
-                : type == 7 ? ApiClient.instance().getMicromineralRecords(params) : null,
+                : ApiClient.instance().getMicromineralRecords(params),
                 new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object o) {
+                // A reply overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The local records variable shadows the field, which is why the append below
-                // names AccountDetailActivity.this.records explicitly.
+                // The local records variable shadows the field, which is why the list below is
+                // named AccountDetailActivity.this.records explicitly.
                 CrystalOreDetailListBean bean = gson.fromJson(gson.toJson(o), CrystalOreDetailListBean.class);
                 int total = bean.getTotal();
                 int current = bean.getCurrent();
                 int size = bean.getSize();
                 ArrayList<CrystalOreDetailBean> records = bean.getRecords();
-                // An empty or absent page returns early: the list is unchanged, and load-more
-                // keeps whatever state the previous page set.
-                if (records == null || records.isEmpty()) {
-                    return;
-                }
-                // Load-more stays on while current times size does not exceed total. For example,
-                // with total 25 and size 10, page 2 gives 20 ≤ 25 (on) and page 3 gives 30 > 25
-                // (off). With total 20, page 2 gives 20 ≤ 20, so one more load-more is offered and
-                // its empty reply returns early.
-                if (current * size <= total) {
-                    inner_RefreshLayout.setEnableLoadMore(true);
-                } else {
-                    inner_RefreshLayout.setEnableLoadMore(false);
-                }
-                // Records are appended, so each new page's rows follow the earlier ones; only a
-                // refresh clears them.
-                AccountDetailActivity.this.records.addAll(records);
+                boolean empty = records == null || records.isEmpty();
+                // The old rows go only now that page 1 has really arrived, so a failed refresh
+                // keeps showing them. An empty later page leaves page where it is.
+                if (targetPage == 1) {
+                    AccountDetailActivity.this.records.clear();
+                }
+                if (targetPage == 1 || !empty) {
+                    page = targetPage;
+                }
+                if (!empty) {
+                    AccountDetailActivity.this.records.addAll(records);
+                }
                 adapter.setItems(AccountDetailActivity.this.records);
+                // Load-more stays on only while the page brought rows and current times size is
+                // still below total. With total 25 and size 10, page 2 gives 20 < 25 (on) and
+                // page 3 gives 30 (off); with total 20, page 2 gives 20, which turns it off.
+                inner_RefreshLayout.setEnableLoadMore(!empty && current * size < total);
+                finishLoading(byLoadMore, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next load-more asks for
+                // the failed one again, and the rows already shown stay.
+                finishLoading(byLoadMore, false);
             }
         });
     }
@@ -225,26 +249,31 @@
         inner_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is cleared and the view notified before page 1 is requested again.
-                // finishRefresh runs right away, so the spinner does not wait for the reply.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadDetails();
-                layout.finishRefresh();
+                // Page 1 is requested again; the old rows stay until it arrives, and the spinner
+                // stops when the reply or the failure comes in.
+                loadDetails(1, false);
             }
         });
 
         inner_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised before the request, so loadDetails asks for the next one.
-                // finishLoadMore likewise runs without waiting for the reply.
-                page++;
-                loadDetails();
-                layout.finishLoadMore();
+                // The page after the last one that arrived is asked for; page itself moves only
+                // when that reply brings rows, and the spinner waits for the reply.
+                loadDetails(page + 1, true);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner started the request; success false shows the layout's failure state.
+     */
+    private void finishLoading(boolean byLoadMore, boolean success) {
+        if (byLoadMore) {
+            inner_RefreshLayout.finishLoadMore(success);
+        } else {
+            inner_RefreshLayout.finishRefresh(success);
+        }
     }
 
     private void onLeftClick(View view) {
